The list of sound notes shows date, phones and subscriber names, but not where a note was recorded, although each note carries a latitude and longitude. Someone reading the list has to find the note on the map to learn its place. Add a last column, "Координаты", with both coordinates in decimal degrees, and show a dash when the position was never supplied.

The item already carries its position: getLat and getLon return it, and SoundPainter uses both to place the note's icon on the map. Neither getter has a ListField annotation, and the header comment, which says the annotated getters supply the columns, names only date, phones and names, ending at order 25. So the position reaches the map but never the list. Since the columns come from annotations on this class, one more annotated getter should be enough, and no caller has to change.

I prefer one combined column to annotating getLat and getLon separately. Two raw double columns take more width, would leave the number format to the viewer, and could not tell a missing position from a real one. That last point matters, because a double that nobody sets reads 0.0, and 0.0 is a valid latitude or longitude. Treating zero as "unknown" would be shorter but wrong for a note on the equator or the prime meridian. Starting the fields at NaN would change what getLat and getLon return to the map code. I therefore record in each setter that it has been called, and leave the returned values alone. The position counts as known only when both setters have run.

For the text I use five decimals, which is about a metre of latitude and plenty for finding a place. The locale is fixed to Locale.US on purpose: under a Russian default locale the decimal separator is a comma, so 55.7558 and 37.6173 would come out as "55,75580, 37,61730", which is hard to read and awkward to paste into a map search. With the fixed locale the same note gives "55.75580, 37.61730". Today that note offers the list no position at all. A note whose setters were never called still returns 0.0 from both getters, and its new column reads "-" instead of a false "0.00000, 0.00000". Southern and western values simply keep their minus sign.

Order 30 puts the column after the destination name at 25, so the existing columns keep their relative order. The header comment lists every order value, so it has to mention the new one. One thing still has to be checked in the running list: the new property has a getter but no setter, and I assume the viewer only reads list columns. If a caller passes 0.0 to both setters for a note without a fix, the column will show zeros; whether any does has to be checked on the calling side.

A test should pin down four cases: nothing set gives "-"; only the latitude set also gives "-"; 55.7558 with 37.6173 gives "55.75580, 37.61730" even when the default locale is Russian; and an explicit latitude of 0.0 with longitude 37.6 gives "0.00000, 37.60000". It should also confirm that getLat and getLon return exactly what was set, without rounding.

@@ -2,12 +2,13 @@
  * Holds one recorded sound note for list display and playback. PlayNote uses the file name and
  * date to build the download URL and the cache path. ListViewerSoundItem uses the whole item as
  * the selected note of a track. The annotated getters supply list columns; their order values
- * interleave date 5, source phone 10, source name 15, destination phone 20 and destination name
- * 25.
+ * interleave date 5, source phone 10, source name 15, destination phone 20, destination name 25
+ * and position 30.
  */
 package ru.raltezo.vms.calltransport.ui;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ru.branerix.beanviewer.annotation.Field;
 import ru.branerix.beanviewer.annotation.ListField;
@@ -30,18 +31,37 @@
 	private String destName;
 	private String srcName;
 	
+	// Shown in the list for a note whose position was never supplied.
+	private static final String NO_POSITION = "-";
+	// Set by the setters below: an unset coordinate reads 0.0, which is also a valid value.
+	private boolean latSet = false;
+	private boolean lonSet = false;
+	
 	public double getLat() {
 		return lat;
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 	public double getLon() {
 		return lon;
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
+	
+	// Latitude and longitude in decimal degrees. The locale is fixed so that the decimal
+	// separator is always a point and cannot be confused with the comma between the two.
+	@ListField(fields={@Field(title="Координаты", order=30)})
+	public String getPosition() {
+		if (!latSet || !lonSet) {
+			return NO_POSITION;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+	}
+	
 	public AbstractNDData getData() {
 		return data;
 	}
